The post screen builds a row for every entry at once, all in the same frame half a second after opening, and does it again on every refresh. With a long post that is a lot of work for rows the player may never see. Rows should be built only when they are in or near the visible part of the list, and the rest as the player scrolls to them.

A refresh should also leave nothing of the previous list behind: no old scroll arrows, no unfinished row building, and no old rows in actorArray, which should hold only rows built for the current list.

refreshInfoData waits 0.5 s and then runs one block that loops over the whole queue. Inside that loop it constructs an InfoModelAdapter per entry, registers it in autoDisposables and wraps its placement in a 1/60 s delay. Only the placement is spread over frames. The construction, which is probably the expensive half, happens for all entries in a single frame, so the comment about adding one row per frame promises more smoothness than the code gives.

The cost also repeats. The receive button and the multiple-receive dialog both call refreshInfoData with a fresh list after something is received, and each call starts the whole loop again. Rows of earlier lists stay registered in autoDisposables, probably until the scene goes away, so a player who empties a long post one entry at a time piles up nearly a full set of rows per receipt.

The refresh leaves other things behind too. It removes the old pane, but the two arrows are added to contentLayer, beside the pane, and nothing in the method takes them off again. The delayed action is added to the scene itself, so a second refresh within the first half second does not stop the first one: its rows are still built and put on a list that is no longer shown. actorArray only ever grows, so it mixes rows of dead lists with those of the current one.

The heart of the fix is to decide per frame which rows are needed. A small scene2d Action, RowLoader, fits well because the method already works with delayed actions. Each time it acts it works out which slice of the list the pane shows, builds at most one missing row, and reports itself finished when no entry is left without one. Construction and placement then happen together, so the work really is spread over frames.

I considered keeping the eager loop and merely moving the constructor into the per-frame Runnable. That would remove the single heavy frame, but it would still build every row on every refresh, and the pile in autoDisposables would be just as large. Recycling a fixed set of row widgets would go further, but it would need InfoModelAdapter to accept a different entry after construction, and I have no ground for assuming it does.

To find the visible slice I take the top edge of the list and convert it into the pane's coordinates with localToAscendantCoordinates. When the list is at its top that edge coincides with the pane's height, and it rises by exactly the distance scrolled. This relies only on the list sitting somewhere inside the pane it is passed to, not on any scroll accessor of ScrollPaneV. The 0.5 s delay stays, which also gives the pane time to be laid out before the first measurement.

Take 100 entries and, for the sake of example, a pane 520 high. Today 100 adapters are constructed in the frame after the delay, and the last one is placed about 1.67 s later. With the loader, the scrolled distance is 0, so the visible rows are 0 to 6, since 520 / 80 is 6.5. Two more rows of margin make it 0 to 8, nine rows in nine frames, and then it idles until the player scrolls. At a distance of 800 the visible rows are 10 to 16 and the margin widens that to 8 to 18.

If that player receives one entry without having scrolled, today's code builds 99 more rows, leaves 199 in actorArray and has two sets of arrows on contentLayer. Under the new code the second list builds nine rows, actorArray holds those nine, and only the current pane's arrows remain. If the refresh leaves three entries instead, the list is 240 high and fits the pane, so no arrows belong there at all; today the old pair would stay, and now they go.

Visible rows have to win over margin rows, otherwise a quick flick would spend its frames on rows just outside the pane. So the search goes through the visible range first, from the top, and only then through the widened one. Overscrolling can give indexes below 0 or past the end, so both ends are clamped to the entries. At the very bottom of the 100-entry example the computed last index is 100 and the clamp turns it into 99.

Attaching the loader to the list rather than to the scene makes stopping it simple. Once the pane leaves the stage, its list no longer acts, so a loader that is still waiting out its delay or halfway through building goes quiet with it. No flag or generation counter is needed. The rest of the cleanup sits in one helper that removes the pane and arrows and empties actorArray.

Building on demand means entries are read long after the refresh, where today they are all read once after the delay. If the caller's array shrank in between, a late index could run off its end or point to the wrong entry. The loader therefore keeps its own copy. That copy must be taken in display order, so the sort moves out of the list's init to the start of the refresh. It still sorts the passed array in place with the same comparison, so getArray keeps handing out the sorted entries that the multiple-receive button works from.

The total height is still 80 per entry, fixed before any row exists. The scroll range is therefore right from the start, and rows that arrive later do not shift anything. An empty queue gives a height of 0, and the loader then finishes on its first turn because nothing remains. The 80 is now used for the height, the row position and the visible range, so it becomes a named constant to keep the three from drifting apart.

The one change a reader of the public actorArray can notice is that it no longer contains a row for every entry, nor rows from before a refresh. None of the callers I know of touch it, but any code that looks up a row there, a tutorial pointer for instance, still has to be checked. Its comment needs to spell this out, and the class description needs to stop saying that every row is added in turn.

A test should pin the number of rows after enough frames for a long list at the top, that scrolling down builds the rows there without building those skipped in between, and that a list shorter than the pane is built completely. It should refresh twice within half a second and check that only the second list gets rows. It should also refresh from a long list to a short one and find no arrows on contentLayer, and shrink the passed array after a refresh to confirm that later rows still match their original entries.

@@ -2,7 +2,8 @@
  * Shows the farm's post screen: a scrollable list of InfoData entries with a header image, a help
  * button, a receive-all button and a close button. The constructor builds the entries with
  * InfoManager and loads the INFO atlas, and dispose unloads it. refreshInfoData rebuilds the
- * scroll pane, and after a 0.5 s delay it adds one row per frame. While the scene is open the
+ * scroll pane, and after a 0.5 s delay rows are built, at most one per frame, for the entries in
+ * or near the visible part; scrolling brings in the others. While the scene is open the
  * farm's XP display is hidden, and closing refreshes the shop badge. If the INFO story is below
  * 100 and no farm tutorial or story is active, it starts a story that sets the progress to 100.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -45,7 +47,9 @@
 public class InfoScene extends SceneObject {
 
 	/**
-	 * Each InfoModelAdapter row is added here at the moment it is placed on the list.
+	 * Each InfoModelAdapter row is added here at the moment it is placed on the list. Only rows of
+	 * the current list are kept: refreshInfoData empties the array, and an entry that has not been
+	 * near the visible part yet has no row here.
 	 */
 	public Array<Actor> actorArray = new Array<Actor>();
 	public final FarmScene farmScene;
@@ -61,6 +65,31 @@
 	 */
 	private static final float SCROLL_WIDTH = RootStage.GAME_WIDTH - 30;
 	private static final float SCROLL_HEIGHT = RootStage.GAME_HEIGHT - 120;
+	private static final float ROW_HEIGHT = 80f;
+	/**
+	 * Number of rows built in advance beyond each edge of the visible part.
+	 */
+	private static final int ROW_MARGIN = 2;
+
+	private static final Comparator<InfoData> OLDEST_FIRST = new Comparator<InfoData>() {
+		@Override
+		public int compare(InfoData reward1, InfoData reward2) {
+			long diff = (reward1.createDateTime * 1000l) - (reward2.createDateTime * 1000l);
+			if (diff == 0l) {
+				return 0;
+			} else if (diff < 0l) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+	};
+
+	/**
+	 * Arrows of the current scroll pane. They sit on contentLayer beside the pane, so they have to
+	 * be removed separately from it.
+	 */
+	private final Array<Actor> scrollArrows = new Array<Actor>();
 
 	private MultipleReceiveButton multipleReceiveButton;
 
@@ -117,39 +146,22 @@
 	}
 
 	/**
-	 * Stores the new entries and removes the previous scroll pane, so only one list is on screen.
-	 * The entries are sorted in the list component's init, and the rows are built after a 0.5 s
-	 * delay.
+	 * Stores the new entries, sorted in place oldest first, and removes everything that belongs to
+	 * the previous list, so only one list is on screen. The rows are built by a RowLoader, which
+	 * starts after a 0.5 s delay.
 	 */
 	public void refreshInfoData(Array<InfoData> queue) {
 		array = queue;
-		if (scroll != null) {
-			scroll.remove();
-		}
+		// Must precede the RowLoader, which copies the entries in display order.
+		queue.sort(OLDEST_FIRST);
+		clearList();
+		// Covers all entries, built or not: 5 entries give 400, and an empty queue gives 0.
+		final float listHeight = queue.size * ROW_HEIGHT;
 		final float rowWidth = SCROLL_WIDTH;
 		AbstractComponent list = new AbstractComponent() {
 			@Override
 			public void init() {
-				queue.sort(new Comparator<InfoData>() {
-					@Override
-					public int compare(InfoData  reward1, InfoData reward2) {
-						long diff = (reward1.createDateTime * 1000l) - (reward2.createDateTime * 1000l);
-						if (diff == 0l) {
-							return 0;
-						} else if (diff < 0l) {
-							return -1;
-						} else {
-							return 1;
-						}
-					}
-				});
-				float height = 0;
-				if (queue.size != 0) {
-					int num = queue.size;
-					// Each row is 80 high, so 5 entries give 400, and an empty queue keeps 0.
-					height = num * 80 - (0);
-				}
-				setSize(rowWidth, height);
+				setSize(rowWidth, listHeight);
 			}
 		};
 
@@ -157,39 +169,13 @@
 		contentLayer.addActor(scroll);
 		scroll.setSize(rowWidth, SCROLL_HEIGHT);
 		PositionUtil.setCenter(scroll, 0f, -20 - 15f);
-		addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				// An ordered array typed as Action, sized to the queue, so that toArray yields an
-				// Action[] for Actions.sequence.
-				Array<Action> actions = Array.of(true, queue.size, Action.class);
-				for (int i = 0; i < queue.size; i++) {
-					final InfoData data = queue.get(i);
-					final InfoModelAdapter row = new InfoModelAdapter(getRootStage(), InfoScene.this, data);
-					autoDisposables.add(row);
-					// Row i's top sits at -80i: row 0 at 0 and row 2 at -160, matching the
-					// 80-per-row height.
-					final float y = -i * 80;
-					// add one row per frame
-					Action delay = Actions.delay(1f / 60f, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							actorArray.add(row);
-							list.addActor(row);
-							PositionUtil.setAnchor(row, Align.topLeft, 0f, y);
-						}
-					}));
-					actions.add(delay);
-				}
-				// The delays run one after another, so row i appears about (i+1)/60 s after the
-				// initial 0.5 s delay.
-				addAction(Actions.sequence(actions.toArray()));
-			}
-		})));
+		// Runs on the list, not on the scene, so it stops as soon as the pane is removed.
+		list.addAction(Actions.delay(0.5f, new RowLoader(queue, list, scroll)));
 
 		// The scroll arrows are added only when the list is taller than the visible pane.
 		if (list.getHeight() > scroll.getHeight()) {
 			AtlasImage[] atlasImages = scroll.getAtlasImageArrows();
+			scrollArrows.addAll(atlasImages);
 			atlasImages[0].setScale(0.6f);
 			atlasImages[1].setScale(0.6f);
 			contentLayer.addActor(atlasImages[0]);
@@ -197,6 +183,21 @@
 			contentLayer.addActor(atlasImages[1]);
 			PositionUtil.setCenter(atlasImages[1], 0f, -(scroll.getHeight() / 2) - 40f);
 		}
+	}
+
+	/**
+	 * Removes the current pane and its arrows and forgets its rows. Does nothing before the first
+	 * list exists.
+	 */
+	private void clearList() {
+		if (scroll != null) {
+			scroll.remove();
+		}
+		for (Actor arrow : scrollArrows) {
+			arrow.remove();
+		}
+		scrollArrows.clear();
+		actorArray.clear();
 	}
 
 	public RootStage getRootStage() {
@@ -294,4 +295,76 @@
 		});
 	}
 
+	/**
+	 * Builds the rows of one list on demand, at most one per frame: first the missing rows in the
+	 * visible part, from the top, then those within ROW_MARGIN of it. Finishes once every entry
+	 * has its row.
+	 */
+	private class RowLoader extends Action {
+
+		/**
+		 * A copy, because entries are read long after the caller's array may have changed.
+		 */
+		private final Array<InfoData> entries;
+		private final AbstractComponent list;
+		private final ScrollPaneV pane;
+		private final boolean[] built;
+		private final Vector2 listTop = new Vector2();
+		private int remaining;
+
+		RowLoader(Array<InfoData> queue, AbstractComponent list, ScrollPaneV pane) {
+			this.entries = new Array<InfoData>(queue);
+			this.list = list;
+			this.pane = pane;
+			this.built = new boolean[entries.size];
+			this.remaining = entries.size;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			int index = nextIndex();
+			if (index >= 0) {
+				buildRow(index);
+			}
+			return remaining == 0;
+		}
+
+		/** Returns the entry whose row is needed next, or -1 if none is needed now. */
+		private int nextIndex() {
+			listTop.set(0f, list.getHeight());
+			list.localToAscendantCoordinates(pane, listTop);
+			// 0 while the list is at its top, growing as the player scrolls down.
+			float scrolled = listTop.y - pane.getHeight();
+			int first = (int) Math.floor(scrolled / ROW_HEIGHT);
+			int last = (int) Math.floor((scrolled + pane.getHeight()) / ROW_HEIGHT);
+			int index = findMissing(first, last);
+			if (index < 0) {
+				index = findMissing(first - ROW_MARGIN, last + ROW_MARGIN);
+			}
+			return index;
+		}
+
+		private int findMissing(int from, int to) {
+			// Overscrolling can push either end outside the entries.
+			int end = Math.min(to, entries.size - 1);
+			for (int i = Math.max(from, 0); i <= end; i++) {
+				if (!built[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void buildRow(int index) {
+			InfoModelAdapter row = new InfoModelAdapter(getRootStage(), InfoScene.this, entries.get(index));
+			autoDisposables.add(row);
+			actorArray.add(row);
+			list.addActor(row);
+			// Row 0's top sits at 0 and row 2's at -160, matching the height of the list.
+			PositionUtil.setAnchor(row, Align.topLeft, 0f, -index * ROW_HEIGHT);
+			built[index] = true;
+			remaining--;
+		}
+	}
+
 }
